Locking a source does not reliably stop modifications. A thread that checks the lock just before another thread calls lock() can still file a codec or create a locus cache after lock() has returned. Code that locks a source and then reads its codecs or loci as final can therefore see them change. Once lock() returns, no codec or locus cache insertion on this source should still be in progress or able to start. Late writers should get LockedException. Existing behaviour for unlocked sources, and the exceptions already thrown, should stay as they are.

The lock mechanism here is a single volatile boolean, locked. The only place it is written is lock(), which sets it to true and returns at once. Writers call checkNotLocked() on entry, and it throws LockedException when the flag is set. The volatile keyword makes a lock() on one thread visible to later checks on other threads. That is all the field comment promises, and it holds. What the flag cannot do on its own is make the check and the write that follows it one atomic step.

In addTrack the check is the very first statement. The null checks on the codec and its node come after it, and only then does the method enter synchronized (tracksByPosition) to put the codec into its list. getOrCreateLocusCache follows the same shape: checkNotLocked(), then the null check on the locus, then the lookup and insert under synchronized (locusCaches). Between the check and the monitor there is a window. lock() never touches either monitor, so nothing closes that window.

A concrete interleaving shows the problem. Thread A calls addTrack with a codec whose node is some position P. It passes checkNotLocked() while locked is false and is preempted before it enters the monitor. Thread B calls lock(), which sets locked to true and returns. B then calls findFirstTrack(P) and gets whatever was there before, perhaps the registry's codec through registry.getCodec. Thread A resumes, enters the monitor and appends its codec. The source is now locked, yet its codec list for P changed after lock() returned. If the list was empty, B's next findFirstTrack(P) returns a different codec. The same thing can happen with getOrCreateLocusCache: a new LocusCacheImpl lands in locusCaches after the lock. That also changes what hasLocus, getPriority and requireLocusCache report for that locus. getPriority goes from PRIORITY_NONE to PRIORITY_MEDIUM, which affects how the registry picks a source.

The fix needs two halves. First, each writer in this class must repeat the check while it holds the monitor that guards its insert. Second, lock() must not return while a writer that read false is still inside such a monitor. For the second half I set the flag first. Then I enter and leave synchronized (tracksByPosition), and then enter and leave synchronized (locusCaches), as barriers. Any writer that read false under a monitor finishes its insert and releases that monitor before lock() can get through it. Any writer that enters a monitor after lock() has passed through it is ordered after the volatile write, so it sees true and throws.

The memory ordering works in both directions. A writer that acquires the monitor after lock() released it sees every write lock() made before the release, and the flag write is one of those. A writer that held the monitor first releases it before lock() acquires it, so its insert is visible to the thread that called lock(). That thread's later reads of the maps therefore include the insert. There is no third case, because the recheck and the insert share one monitor hold.

I keep the early checkNotLocked() calls as they are and add the recheck inside the monitor. I do not move the check. Moving it would change which exception a locked caller gets. Today addTrack(null) on a locked source throws LockedException, because the lock check precedes the null check, and the doc comment says a locked source is rejected before the map is touched. getOrCreateLocusCache(null) on a locked source likewise throws LockedException today. Keeping the early call preserves both. The recheck only matters for a caller that passed the first check while unlocked, and for that caller LockedException is exactly what the task wants.

In getOrCreateLocusCache, the recheck sits at the top of the synchronized block, before the lookup. That matches the documented rule that a locked source refuses even a locus it already holds. A caller that loses the race to lock() therefore gets LockedException whether or not the cache already existed, which is the same answer it would get had it arrived a moment later. Placing the recheck only on the creation branch would give losers of the race an existing cache. That would contradict the comment, so I do not do it.

One alternative is a ReentrantReadWriteLock: writers would hold the read lock and lock() would take the write lock. It would work, but it needs a new import and a second lock that every writer must order against the map monitors. The maps' own monitors already serialize every writer in this class. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (tracksByPosition) is the same monitor that get and put use. The barrier reuses what is already there. Another alternative is to make lock() itself hold both monitors nested. That would create a fixed order, tracksByPosition then locusCaches. getOrCreateLocusCache runs new LocusCacheImpl(this, locus) while holding locusCaches, and a constructor like that might reach findTrack and so take tracksByPosition, which is the opposite order. Whether it does still has to be checked. Taking the monitors one after the other and never together avoids introducing any ordering at all.

Reentrancy is harmless. A thread that already holds locusCaches and calls lock() just re-enters the monitor. In that case the barrier cannot wait for that same thread's own pending insert, and it does not need to, because the insert completes on that thread either way.

The barrier blocks are empty apart from a comment. That is legal Java and is the clearest statement of intent. The comment says why the block exists, so nobody removes it as dead code.

The scope stays with this class. LocusCacheImpl calls source.checkNotLocked() for its own entry writes. Those writes are guarded by the cache's own structures, not by these two monitors, so lock() cannot wait for them from here. I say so in the lock() comment rather than imply a guarantee this class cannot give. The class header still says entries throw LockedException after lock(), and that remains true for any write that starts after the flag is visible. I extend the header and the field comment to describe the stronger guarantee for codecs and caches. I also give checkNotLocked a comment explaining that it is only the fast early check.

Nothing changes for callers on an unlocked source. ClientFactory creates a source, calls getOrCreateLocusCache and a series of addTrack calls, and never locks in between. Each of those calls now reads a volatile once more inside a monitor it already takes, which is negligible. isLocked still just returns the flag. lock() still returns normally and can be called repeatedly. A second call passes through two uncontended monitors and returns.

Tests should pin down the ordering. Unit tests alone cannot force the racy interleaving deterministically. A test can hold synchronized (tracksByPosition) on one thread and call lock() on another. It then checks that lock() has not returned while the monitor is held and returns once it is released; the same check applies to locusCaches. After lock() returns, addTrack with a fresh codec must throw LockedException, and so must getOrCreateLocusCache for both a known and an unknown locus. addTrack(null) on a locked source must still throw LockedException, not IllegalArgumentException. Reads such as findFirstTrack and requireLocusCache must keep working after the lock.

@@ -2,7 +2,10 @@
  * Keeps per-position codec lists and one LocusCacheImpl per locus, both in synchronized maps. Its
  * locus caches look up codecs here first and fall back to the shared SourceRegistry. Writers check
  * the volatile locked flag, so after lock() new codecs, caches and entries throw LockedException
- * while reads go on. getPriority reports MEDIUM for any locus it holds a cache for, which is how
+ * while reads go on. Codec and cache insertions here repeat that check under the map's own
+ * monitor, and lock() passes through both monitors before it returns, so once lock() is back no
+ * insertion into either map is still under way or can start. getPriority reports MEDIUM for any
+ * locus it holds a cache for, which is how
  * the registry picks it. A TrackClearTask built in the constructor clears both maps on cleanup.
  */
 package app.cache.impl;
@@ -43,7 +46,9 @@
     private final Uuid key;
     /**
      * Volatile so that a lock() on one thread is seen by checkNotLocked on others; nothing here
-     * ever sets it back to false.
+     * ever sets it back to false. The flag alone does not make a check and the following write
+     * atomic, so addTrack and getOrCreateLocusCache read it again while holding the monitor of
+     * the map they write, and lock() waits on both monitors after setting it.
      */
     private volatile boolean locked;
 
@@ -65,6 +70,10 @@
         new TrackClearTask(this);
     }
 
+    /**
+     * Fast check made on entry by every writer. On its own it leaves a window before the write
+     * itself; writers of tracksByPosition and locusCaches call it again under the map's monitor.
+     */
     final void checkNotLocked() {
         if(locked)
             throw new LockedException("LocusSource is locked");
@@ -111,7 +120,9 @@
 
     /**
      * Files the codec under its own node and ignores an equal codec already listed. A locked
-     * source, a null codec or a codec without a node is rejected before the map is touched.
+     * source, a null codec or a codec without a node is rejected before the map is touched. The
+     * lock is checked again once the map's monitor is held, so a codec whose caller raced a
+     * concurrent lock() is refused with LockedException rather than filed after lock() returned.
      */
     public void addTrack(Codec<?> codec) {
         checkNotLocked();
@@ -124,6 +135,10 @@
             throw new IllegalArgumentException();
 
         synchronized (tracksByPosition) {
+            // lock() may have run since the check above; it cannot finish while this monitor is
+            // held, so seeing false here means the codec is in place before lock() returns.
+            checkNotLocked();
+
             List<Codec<?>> l = tracksByPosition.get(position);
             if(l==null) {
                 tracksByPosition.put(position, l = new ArrayList<>(1));
@@ -220,7 +235,8 @@
     /**
      * The lock check comes first, so a locked source refuses even a locus it already holds. The
      * lookup and insert run under the map's lock, so concurrent callers for one locus get the same
-     * instance.
+     * instance. The lock is checked again under that monitor before the lookup, so a caller that
+     * raced a concurrent lock() gets LockedException whether or not the locus is already held.
      */
     public LocusCacheImpl getOrCreateLocusCache(Identifier locus) {
         checkNotLocked();
@@ -229,6 +245,9 @@
             throw new IllegalArgumentException();
 
         synchronized (locusCaches) {
+            // Same recheck as in addTrack: lock() cannot return while this monitor is held.
+            checkNotLocked();
+
             LocusCacheImpl cache = locusCaches.get(locus);
             if(cache==null) {
                 cache = new LocusCacheImpl(this, locus);
@@ -256,6 +275,19 @@
      */
     public final void lock() {
         locked = true;
+
+        // The flag is set first and then each map's monitor is taken and released in turn. A codec
+        // or cache insertion that read the flag as false under its monitor therefore completes
+        // before this method returns, and any insertion that enters a monitor afterwards sees the
+        // flag and throws LockedException. The monitors are taken one after the other, never
+        // nested, so this adds no lock ordering of its own. Entry writes made by the locus caches
+        // only use the early check and are not waited for here.
+        synchronized (tracksByPosition) {
+            // Barrier only: waits for an addTrack that already passed its check under this monitor.
+        }
+        synchronized (locusCaches) {
+            // Barrier only: waits for a getOrCreateLocusCache that already passed its check here.
+        }
     }
 
 }
